The listening practice test only ever types a correct word into a blank, so it would still pass if every answer were marked right. It should also cover a wrong word, which must be recorded but not scored as correct.

The test fills the blank tagged "11011==0" with "friday" and waits until `qaRecord("101")` holds an entry with id 11011 and result 1. That is the only answer whose score is checked. If the scoring ignored the key and gave result 1 to everything, this wait would still succeed, so the test does not show that the typed word is really compared with anything.

The natural counterpart is the blank tagged "11012==1", because the test already expects its analysis to give "breakfast" as the answer. I type "dinner" there and wait for an entry with id 11012 whose result is not 1. With "friday" in 11011 the existing condition holds as before. With "dinner" in 11012, an entry with result 1 does not satisfy the new condition, and neither does a missing entry. I compare against 1 and do not name a specific value for a wrong answer, since 1 is the only result the test already relies on. One point still has to be checked: if the record also lists unanswered questions, the new wait could succeed before the submission arrives, and it would then not rule out a later result of 1.

Reaching that blank needs the same polling that the test already writes out twice: idle the main looper for 100 milliseconds, then search the laid-out fields for a tag. A third copy would differ only in the tag, so I put the polling in one private helper that takes the tag and returns the field, and all three lookups use it. The analysis step still looks its field up again and does not reuse the earlier one, because the views may have been rebuilt by then.

The wrong word also makes the later analysis check stronger. The learner's answer for 11012 is now "dinner" while the dialog must still read "breakfast", so a dialog that showed the typed word in place of the key would fail.

@@ -46,15 +46,15 @@
         val turned = Robolectric.buildActivity(ListenTypeDetailActivity::class.java, detail).setup()
         waitUntil { turned.get().supportFragmentManager.fragments.isNotEmpty() }
         val screen = turned.recreate().get()   // turned once its pages are up: they are built anew
-        lateinit var blank: EditText
-        waitUntil {
-            ShadowLooper.idleMainLooper(100, MILLISECONDS)
-            screen.laidOut().edits().firstOrNull { it.getTag(it.id) == "11011==0" }?.also { blank = it } != null
-        }
+        val blank = screen.blankField("11011==0")
         screen.laidOut().analysisButtons(false)
         blank.setText("friday")
 
         waitUntil { runBlocking { qaRecord("101") }.data!!.any { it.id == 11011 && it.result == 1 } }
+
+        // A wrong word is recorded too, but not as right.
+        screen.blankField("11012==1").setText("dinner")
+        waitUntil { runBlocking { qaRecord("101") }.data!!.any { it.id == 11012 && it.result != 1 } }
 
         // 直接练题 plays the module's recording and reads 继续练题; the blanks stay after 我的 and back.
         val audio = DataSource.toDataSource(server.url + "media/101.mp3")
@@ -79,11 +79,7 @@
         assertEquals("播放中", play.text.toString())
 
         // A blank's analysis names its own key, analysis and clip; 查看原文 turns to the transcript at the detail's second.
-        lateinit var blank2: EditText
-        waitUntil {
-            ShadowLooper.idleMainLooper(100, MILLISECONDS)
-            screen.laidOut().edits().firstOrNull { it.getTag(it.id) == "11012==1" }?.also { blank2 = it } != null
-        }
+        val blank2 = screen.blankField("11012==1")
         (blank2.parent as View).findViewById<View>(R.id.answer2Ll).performClick()   // 解析 beside the field
         val analysis = ShadowDialog.getLatestDialog()
         assertEquals("breakfast", analysis.findViewById<TextView>(R.id.answerT).text.toString())
@@ -95,4 +91,14 @@
     }
 
     private fun View.edits() = views().filterIsInstance<EditText>()
+
+    /** The blank carrying [tag], once its page has laid it out. */
+    private fun ListenTypeDetailActivity.blankField(tag: String): EditText {
+        lateinit var field: EditText
+        waitUntil {
+            ShadowLooper.idleMainLooper(100, MILLISECONDS)
+            laidOut().edits().firstOrNull { it.getTag(it.id) == tag }?.also { field = it } != null
+        }
+        return field
+    }
 }
